The main countdown time and its interval belong together, but they can only be stored one at a time. A pair of changes is therefore written in two steps, and the new time sits beside the old interval in between. There is also no way back to the default countdown short of clearing everything, which loses the saved id and user agent too. Let callers store both values in one write, find out whether the countdown currently differs from the defaults, and return only the countdown to its defaults. Existing getters, setters and saved data must keep working as they do.

The preferences hold an id, a popup-ad flag, a user agent and two countdown values. The two countdown values are separate entries, count_down_time_main and count_down_interval, and each has its own getter and setter. Each setter puts its one value into the editor and commits straight away. That suits independent settings, but a countdown length and its interval describe one thing, and nothing here treats them as one.

The first consequence is a half-updated state. Suppose nothing is stored, so the getters give 60000 and 120, and a caller wants 90000 and 250. It calls setCountDownTimeMain(90000), which commits, and then setCountDownInterval(250), which commits again. Between the two calls the stored time is 90000 while the interval still reads 120, a combination nobody chose. If the process dies at that point, that combination is what the next start finds. With a single method that puts both values before one commit, the stored pair goes from the defaults to 90000 and 250 in one step.

The second consequence is that going back to the defaults is awkward. clearAll calls clear on the editor and commits, so it also drops the id, the popup-ad flag and the user agent, which is far too much for undoing a countdown change. The other route is for the caller to pass the default numbers to the two setters. That gives the right readings today, but it makes the caller know the defaults, and it stores them as if they were a choice. If the defaults are changed later, such an installation stays on the old numbers.

So the reset should remove the two entries, not write values into them. Both getters already pass the constant from Const as the fallback to getLong, so an absent entry reads as the default with no further work. After storing 90000 and 250 and then resetting, the getters give 60000 and 120 again, and the id and user agent are still there, because only the two countdown keys are removed. Resetting when nothing is stored is harmless, since removing an absent key changes nothing.

I also want a way to ask whether the countdown differs from the defaults, since a caller offering a reset needs to know if there is anything to reset. The obvious test would be whether either key is present, but the repair path in the getters makes that wrong. When a stored value is not a long, the getter catches the ClassCastException, writes the default back and returns it, so a key can exist while holding nothing but the default. Comparing the values is the more honest question: true when either getter returns something other than its constant.

Going through the getters for that comparison has a side effect worth stating. If the time entry holds a string, the query triggers the same repair as a normal read, which stores 60000 and counts it as the default. With the interval at 120 the answer is then false. The comparison stops early when the time already differs, so a broken interval is only repaired when something actually reads it. That is acceptable, because the repair belongs to reading and the result is right in both cases. The comment on the method should say that a value equal to its default counts as unchanged.

The reset does not need the repair at all. Removing a key does not look at its type, so a damaged entry simply goes away and the next read takes the fallback without an exception. I leave the repair itself alone: it still writes the default back, and callers of the getters get what they get now.

The two keys are currently spelled out in the fallback read, in the repair and in the setter. The pair write and the reset would each need them again, and a typo in a removal would fail silently, since removing an unknown key raises nothing. I therefore give the two keys private constants and use them everywhere the countdown is read or written. The strings stay exactly the same, so values saved by an installed app are still found. The keys of the other settings do not take part in this, so I leave them as literals.

I considered a general way to hold back commits across several setters. It would solve the pair write, but every setter would have to take part, and so would the repair inside the getters, because its commit would flush whatever was pending. That is a lot of shared state for the one pair that needs it. A dedicated method for the countdown is smaller, and the single setters keep committing at once.

The pair write guarantees what is stored, not what two separate getter calls see: a thread that reads the time before the write and the interval after it can still mix the two. Closing that gap would need a combined read, which I would only add once a caller needs it. No range checks are added either, since the present setters accept any long and the pair method should not be stricter than they are.

Tests should pin down a few things. After storing 90000 and 250 together, both getters return them and the query says true. After a reset they return 60000 and 120, the query says false, neither key is present, and an id saved earlier is unchanged. Storing exactly 60000 and 120 should give false, while changing only the interval to 250 should give true. A string placed under count_down_time_main should still be repaired on read, and a value saved under the literal key should still be returned by the getter.

@@ -2,7 +2,8 @@
  * Process-wide wrapper over the default SharedPreferences holding an id, a popup-ad flag, a user
  * agent and two countdown values. getInstance must run before any other method, since it fills the
  * static prefs and editor on first use; later calls ignore their Context. Each setter commits
- * synchronously right away.
+ * synchronously right away. The two countdown values can also be stored together in one commit, or
+ * put back to their defaults without touching the other values.
  */
 package com.bravatix.sv.appcommon.common;
 
@@ -12,6 +13,10 @@
 
 @Deprecated
 public class SharePref {
+  // Names of the stored countdown entries. Saved data depends on them, so they must not change.
+  private static final String KEY_COUNT_DOWN_TIME_MAIN = "count_down_time_main";
+  private static final String KEY_COUNT_DOWN_INTERVAL  = "count_down_interval";
+
   private static SharedPreferences prefs;
   private static SharedPreferences.Editor editor;
   /**
@@ -29,6 +34,10 @@
 
   private SharePref() {}
 
+  /**
+   * Drops every stored value, the id and the user agent included. To undo only a changed
+   * countdown, use resetCountDown.
+   */
   public void clearAll() {
     editor.clear();
     editor.commit();
@@ -68,9 +77,9 @@
     try {
       // If the stored value is not a long, the default 60000 is written back and returned, so
       // later reads take the normal path.
-      ret = prefs.getLong("count_down_time_main", Const.COUNT_DOWN_TIME_MAIN);
+      ret = prefs.getLong(KEY_COUNT_DOWN_TIME_MAIN, Const.COUNT_DOWN_TIME_MAIN);
     } catch (ClassCastException | NullPointerException e) {
-      editor.putLong("count_down_time_main", Const.COUNT_DOWN_TIME_MAIN);
+      editor.putLong(KEY_COUNT_DOWN_TIME_MAIN, Const.COUNT_DOWN_TIME_MAIN);
       editor.commit();
       ret = Const.COUNT_DOWN_TIME_MAIN;
     }
@@ -78,7 +87,7 @@
   }
 
   public void setCountDownTimeMain(long countDownTimeMain) {
-    editor.putLong("count_down_time_main", countDownTimeMain);
+    editor.putLong(KEY_COUNT_DOWN_TIME_MAIN, countDownTimeMain);
     editor.commit();
   }
 
@@ -86,9 +95,9 @@
     long ret;
     try {
       // Same repair path as getCountDownTimeMain, with the default 120.
-      ret = prefs.getLong("count_down_interval", Const.COUNT_DOWN_INTERVAL);
+      ret = prefs.getLong(KEY_COUNT_DOWN_INTERVAL, Const.COUNT_DOWN_INTERVAL);
     } catch (ClassCastException | NullPointerException e) {
-      editor.putLong("count_down_interval", Const.COUNT_DOWN_INTERVAL);
+      editor.putLong(KEY_COUNT_DOWN_INTERVAL, Const.COUNT_DOWN_INTERVAL);
       editor.commit();
       ret = Const.COUNT_DOWN_INTERVAL;
     }
@@ -96,7 +105,37 @@
   }
 
   public void setCountDownInterval(long countDownInterval) {
-    editor.putLong("count_down_interval", countDownInterval);
+    editor.putLong(KEY_COUNT_DOWN_INTERVAL, countDownInterval);
+    editor.commit();
+  }
+
+  /**
+   * Stores both countdown values in one commit, so the pair is never saved half-updated.
+   */
+  public void setCountDown(long countDownTimeMain, long countDownInterval) {
+    editor.putLong(KEY_COUNT_DOWN_TIME_MAIN, countDownTimeMain);
+    editor.putLong(KEY_COUNT_DOWN_INTERVAL, countDownInterval);
+    editor.commit();
+  }
+
+  /**
+   * Tells whether at least one countdown value differs from its default. A stored value that
+   * equals the default counts as unchanged.
+   */
+  public boolean isCountDownCustomized() {
+    // Compares values instead of looking for the keys, since the repair path in the getters
+    // stores the defaults too.
+    return getCountDownTimeMain() != Const.COUNT_DOWN_TIME_MAIN
+        || getCountDownInterval() != Const.COUNT_DOWN_INTERVAL;
+  }
+
+  /**
+   * Puts both countdown values back to their defaults and keeps everything else.
+   */
+  public void resetCountDown() {
+    // The entries are removed, not overwritten, so the getters fall back to the current defaults.
+    editor.remove(KEY_COUNT_DOWN_TIME_MAIN);
+    editor.remove(KEY_COUNT_DOWN_INTERVAL);
     editor.commit();
   }
 
